The theme editor's four tool buttons (rotate, mirror, reset and board colour) can only be reached one field at a time. The editor registers its click listener on each button separately, so a fifth button, or one forgotten line, leaves a button silently dead. Nothing lets the editor disable all four together, for instance while a crop is being saved, so a second tap can start another action. The binding should offer one way to attach a click listener to all four buttons, one way to enable or disable them together, and a copy of the four in a fixed, documented order.

The binding keeps the four tool buttons as separate public fields. They are rotateButton, mirrorButton, resetButton and btnBoardColor, and they are filled from the constructor parameters flipButton, horizonFlipButton, recoverButton and revertButton in that order. The field names differ from the IDs, and the constructor's own comment warns that swapping two of the same-typed parameters would still compile. As a result, every piece of code that treats the buttons as a group has to know and repeat which field is which. Today the editor activity calls setOnClickListener four times, once per field, and then compares the clicked view against each field.

What is missing is a grouped view of these four buttons that is owned by the binding itself. The binding is the one place that knows the pairing of fields to views. If the group is defined there, in the same order as the constructor arguments, it cannot drift from the fields. I keep a private ImageButton array built in the constructor from flipButton, horizonFlipButton, recoverButton and revertButton, right after the existing field assignments. The array therefore holds exactly the same objects as rotateButton, mirrorButton, resetButton and btnBoardColor, in that order.

On top of the array I offer three small operations. The first returns the buttons as a copy. The second sets one View.OnClickListener on all four. The third enables or disables all four. I return a clone rather than the array itself, so a caller who sorts or overwrites the result cannot change what the other two operations act on. I considered a public final array field to match the style of the other fields, but a public array is writable element by element, and that would defeat the fixed order.

I thought about replacing the four fields with the array, but callers read the fields by name everywhere, for visibility changes and for identity checks in the click handler. The fields therefore stay exactly as they are, and the array sits alongside them. The constructor signature and bind stay unchanged too, so inflate and bind behave as before. The only observable additions are the three new public methods.

The enable switch only calls setEnabled on each button. It does not touch visibility. This matters because the editor toggles btnBoardColor between View.VISIBLE and View.GONE. A hidden board-colour button stays hidden after the buttons are enabled again, and the method comment says so. Passing null as the listener is allowed and is simply forwarded to setOnClickListener on each button, which clears any listener that was set.

Take an editor that calls the grouped listener method with itself as the listener. Today the editor makes four separate calls: binding.rotateButton.setOnClickListener(this), then btnBoardColor, then resetButton, then mirrorButton. With the new method, a single call loops over the array and ends with the same four listeners in place. The existing `v == binding.mirrorButton` style checks keep working, because the array holds the very same ImageButton instances. Another example: index 1 of the returned array is mirrorButton, which is the view that bind found under ViewIds.horizonFlipButton. Index 3 is btnBoardColor, found under ViewIds.revertButton.

The constructor comment has to grow slightly, because its warning now reaches further. Swapping two ImageButton arguments would still put buttons in the wrong fields, and it would now also reorder the grouped array. I extend that comment rather than leave it describing only the fields. The new private field gets its own comment that states the order.

A test should inflate or bind a layout and check the following. Each slot of the returned array is identical to the matching named field. A second call returns a different array with equal contents. After the grouped listener method, each button's click reaches the same listener. After disabling, all four report isEnabled false, and btnBoardColor's visibility is unchanged whether it was GONE or VISIBLE beforehand.

@@ -79,8 +79,16 @@
   public final LinearLayout toolPanel;
 
   /**
+   * The four tool buttons in constructor order: rotateButton, mirrorButton, resetButton,
+   * btnBoardColor.
+   */
+  @NonNull
+  private final ImageButton[] toolButtons;
+
+  /**
    * The four ImageButton parameters share one type. Swapping two of them in the call from bind
-   * would still compile but would store buttons in the wrong fields.
+   * would still compile but would store buttons in the wrong fields, and would also reorder the
+   * grouped toolButtons array built from the same parameters.
    */
   private PreviewEditorBinding(@NonNull FrameLayout rootView, @NonNull ImageView bgView,
       @NonNull LockBoardPreviewView boardView, @NonNull ConstraintLayout bottomLayout,
@@ -99,12 +107,43 @@
     this.cropImageView = cropImageView;
     this.imageView = imageView;
     this.toolPanel = toolPanel;
+    this.toolButtons = new ImageButton[] {flipButton, horizonFlipButton, recoverButton,
+        revertButton};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tool buttons in the order rotateButton, mirrorButton, resetButton,
+   * btnBoardColor. The array is a copy; reordering it does not affect this binding.
+   */
+  @NonNull
+  public ImageButton[] getToolButtons() {
+    return toolButtons.clone();
+  }
+
+  /**
+   * Sets the same click listener on all four tool buttons. Passing null clears the listener on
+   * each of them.
+   */
+  public void setOnToolButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageButton button : toolButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all four tool buttons together, for example while a crop is being saved.
+   * Visibility is left as it is, so a hidden btnBoardColor stays hidden.
+   */
+  public void setToolButtonsEnabled(boolean enabled) {
+    for (ImageButton button : toolButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
